Every time a screen hands the track list a playlist, even when it only changes whether the current track is playing or paused, the list throws away all of its rows and rebuilds them. Each visible row then gets its title set again, which can make it lay out again. With the playlist pushed on each player state change, this happens often and for no visible gain. When the number of tracks stays the same, the list should refresh each row in place and do real work only where something changed. It must still show the right titles and marker afterwards.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged`. The comment explains why: nothing tells the adapter which tracks differ between the two playlists. That call is the bluntest refresh RecyclerView offers. Without stable ids every attached holder is marked invalid and dropped to the recycled pool, and the rows are built again from whatever holders the pool hands back. A holder that showed row 3 may end up showing row 7. So every visible row goes through a full bind.

In `onBindViewHolder` a full bind means an unconditional `holder.title.setText(...)` and a `setVisibility` on the marker. `setText` does not check whether the text is equal, and it can ask the row for a new layout. Some screens call `setPlaylist` with the service's list whenever it is refreshed, probably on every player state change. So the usual case is a playlist whose tracks are all the same and where only the playing marker moves. That case pays the full cost for every visible row.

Two things are cheap to fix here. First, when the row count is unchanged, each position still exists, so I can tell RecyclerView that all positions changed in place instead of that the whole data set changed. `notifyItemRangeChanged(0, count, payload)` does that. It keeps each holder bound to its own position, and a non-null payload makes the default item animator reuse the holder instead of cross-fading it with a second, freshly bound one. Second, when a holder is rebound to the same position, its title usually already shows the right text. So I compare the shown text with the new title through `TextUtils.equals` and call `setText` only when they differ. `TextUtils.equals` compares characters, so it works whether the TextView holds a String or some other CharSequence. The marker stays unconditional, because `setVisibility` with an unchanged value is already cheap and the marker is the part that usually changes.

The catch is deciding "same count". I cannot compare the old and new `getItemCount()` inside `setPlaylist`. A caller may hand back the same Playlist instance after changing it in place, and then the old and new counts read the same even though RecyclerView last heard a different number. A range change over the wrong count would leave RecyclerView out of step with the adapter. So I keep the count that the adapter last announced, set in the constructor and in every `setPlaylist`, and compare the new count against that. If they match and are above zero, I send the range change. Otherwise I fall back to `notifyDataSetChanged`. Either way I then record the new count.

I considered stable ids instead. They would let `notifyDataSetChanged` keep holders in place. But the adapter has no real identity for a track: it only knows the title, which is not unique. Using the position as the id would bend the stable-id contract. The range change with a payload gets the same holder reuse without making any claim about item identity.

Correctness does not rest on the payload. I do not override the three-argument `onBindViewHolder`, so RecyclerView's default passes every payload bind to the two-argument version, and each rebound row still gets both its title and its marker checked. A different playlist object with the same size is therefore safe. Its rows are all rebound, and any title that differs is set. A null playlist gives a count of 0, which never takes the range path, so it still goes through `notifyDataSetChanged` as today.

Take a 20-track playlist whose player goes from paused to playing. Today, `setPlaylist(samePlaylist)` calls `notifyDataSetChanged`, and each visible row is rebound from the pool with a `setText` call. With the new lines, the announced count is 20 and the new count is 20. The adapter calls `notifyItemRangeChanged(0, 20, PAYLOAD_REFRESH)`. Each visible holder is rebound where it stands, the title comparison finds equal text and skips `setText`, and only the marker visibility is applied. If the service instead adds a track so the list has 21, the counts 20 and 21 differ. That path calls `notifyDataSetChanged` as before, and the announced count becomes 21.

There is an edge in the binding path too. A holder taken from the recycled pool still shows the previous track's title. The comparison simply finds it different and sets the new one. The existing rule that a null item shows an empty title still holds, because the compared value is `""` in that case and a stale title differs from it. The comment saying why `setPlaylist` rebinds everything becomes false, so it needs rewriting to describe both paths. The payload constant and the announced count need short comments explaining why they exist.

Callers see no change in what they pass or get: `setPlaylist`, `getItem`, `getItemCount` and the listener interfaces keep their signatures and results. The new `TextUtils` import comes from the Android framework the file already builds on.

A test should pin down the following. Calling `setPlaylist` with a playlist of the announced size above zero sends an item-range change over all positions with a non-null payload. A different size, or a null playlist, sends a full data-set change. The constructor's count is used as the first announced value. Mutating a playlist in place and passing it again with a new size still takes the full path. On binding, a row whose TextView already shows the title gets no `setText` call, and a row showing another title, or a null item over a stale title, does get one. The marker keeps following `isCurrentIndex` and the Stopped rule exactly as now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,17 @@
      * against.
      */
     private Playlist playlist;
+    /**
+     * Row count last announced to the RecyclerView, by the constructor or by setPlaylist. It is
+     * kept apart from getItemCount because a caller may pass back the same playlist after
+     * changing it in place, when getItemCount already gives the new size.
+     */
+    private int announcedCount;
+    /**
+     * Payload for a refresh of rows that keep their positions, so the item animator reuses each
+     * holder in place instead of cross-fading it with a second, freshly bound one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public TrackListAdapter(Context context, OnTrackClickListener clickListener, OnTrackContextListener contextListener,
                             Playlist playlist, int rowLayout) {
@@ -67,12 +79,22 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.announcedCount = getItemCount();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Rebinds all rows because nothing tells which tracks changed between the two playlists.
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0 && count == announcedCount) {
+            // Same number of rows: every position still exists, so each holder is rebound where
+            // it stands. Binding skips an unchanged title, so a player state change mostly costs
+            // a marker update per visible row.
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+        } else {
+            // The row count changed and nothing tells which tracks moved, so rebind all rows.
+            notifyDataSetChanged();
+        }
+        announcedCount = count;
     }
 
     /** The track at a position; null for a bad one. */
@@ -110,7 +132,12 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
         // A null item sets an empty title, so a recycled row does not keep the last track's text.
-        holder.title.setText(item == null ? "" : item.title);
+        CharSequence title = item == null ? "" : item.title;
+        // setText may lay the row out again even for equal text, and most rebinds (a refresh
+        // after a player state change) keep the title, so it is set only when it differs.
+        if (!TextUtils.equals(holder.title.getText(), title)) {
+            holder.title.setText(title);
+        }
         // The playlist needs no null check here, since rows exist only when getItemCount is above
         // 0, which needs a playlist. The marker shows for the current index in any player state
         // but Stopped, so a paused track keeps it.
